Image settings carry a rotation, but anyone who needs the image's size as it appears after rotating must check the angle and swap width and height themselves. The settings should provide the upright width and height directly, covering negative and multi-turn angles.

ImageSettings stores width, height and rotation as three separate ints and returns each one unchanged from getWidth, getHeight and getRotation. Nothing links them. Yet the usual reason to record a rotation next to a size is that a quarter turn swaps the two dimensions. Every caller that wants the upright size has to repeat the same angle check, and it is easy to get wrong for values like -90 or 450.

I will put the logic on ImageSettings itself. The values there are already final ints, so no null state needs handling. A builder could still hold nulls, so it is the wrong place. I will add a public isSidewaysRotation check plus getRotatedWidth and getRotatedHeight, which return the swapped or plain values based on that check. The existing getters stay as they are, so current callers keep getting the stored values. I considered making the width and height getters rotation-aware, but that would silently change what they return, so I will not.

The check normalizes the angle with ((rotation % 360) + 360) % 360, because Java's % keeps the sign of a negative left operand. It then counts only 90 and 270 as sideways. Angles that are not a whole number of quarter turns, such as 45, are not sideways, so the stored width and height come back unchanged. That seems the least surprising result, since a swap has no meaning for them. The class Javadoc gets a sentence on the new accessors.

Some examples. Width 640, height 480 and rotation 90 give a rotated width of 480 and a rotated height of 640. Rotation 180 gives 640 and 480. Rotation -270 normalizes to 90, and rotation 450 also normalizes to 90, so both swap. Before this change a caller comparing rotation == 90 would miss both of those. Tests should cover 0, 90, 180, 270, -90, 450 and 45, and check that getWidth and getHeight still return the stored values whatever the rotation.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the width, height and rotation of an image.
+ * Holds the width, height and rotation of an image. The rotated width and height give the size
+ * as it appears after applying the rotation, with the two swapped for a quarter or three-quarter
+ * turn.
  */
 public final class ImageSettings {
     /**
@@ -53,6 +55,23 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the image appears with
+     * width and height exchanged. Negative and multi-turn values are normalized first.
+     */
+    public final boolean isSidewaysRotation() {
+        int normalized = ((this.rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public final int getRotatedWidth() {
+        return isSidewaysRotation() ? this.height : this.width;
+    }
+
+    public final int getRotatedHeight() {
+        return isSidewaysRotation() ? this.width : this.height;
     }
 
 
